The reward detail screen does not keep the quantity box, the points cost and the price line in step, and it ignores stock entirely. Clearing the box leaves an old quantity and cost behind. Text that is not a number slips past the redeem checks, so the old cost and the odd text can be sent. Nothing stops a quantity larger than the item's stock, and the stock line is never filled in. Every edit should recompute everything from what is actually typed. The stock should be shown and enforced while typing and on redeem, with a clear message when the entry is invalid.

Two separate text watchers handle the quantity box today. The first one copies the text into QTY only when it is non-empty. It then tries to multiply QTY by the integer in txtvwTotalPoints to get REDEEM_POINT_final, and any parse failure is swallowed, so the previous cost and the previous points text stay. The second watcher drives only totalPricetxtView. It clears the line when the text is empty and otherwise shows quantity times amount with a "/-" suffix. If the text does not parse, that watcher also leaves the old price in place. So the two watchers disagree about what an empty or bad box means.

This causes real trouble. Take an item worth 50 points and a user holding 5000. Typing "3" sets QTY to "3" and REDEEM_POINT_final to 150, and the price line reads 1500/-. Clearing the box empties the price line, but QTY is still "3" and the points line still says 150. That is harmless only because the redeem button's empty check catches it.

The non-numeric case is worse. Suppose the box goes from "3" to "3a". QTY becomes "3a" and the multiplication throws, so the cost stays at 150. On redeem, the inner parse in the button handler throws and its catch ignores the error. The handler then falls through to the points check with 150, which passes. After the confirm dialog, redeemNow sends "3a" together with 150 points. The comment above that check even describes this fall-through as intended behaviour.

Stock is the second gap. updateView seeds QTY with model.getQty(), which the field comments call the item's stock quantity, and stores the same value in QTY_BY_API. Nothing ever compares the typed quantity with it, and stockQTYTxt is found in onCreate but never written. An item with 10 units in stock accepts a request for 12. With 50 points each that costs 600, which is under 5000, so the request goes straight to the server.

I want a single place that turns the current text into state. That place is a new onQuantityChanged method, called from one remaining watcher. It parses the text with a small parseNumber helper that trims the text and returns a fallback on failure. Anything that is not a positive whole number clears QTY, sets REDEEM_POINT_final to 0, shows "0" in txtvwRedeemPoints and empties the price line. A valid quantity sets QTY to the parsed number and computes the cost and the price. The price keeps the existing "/-" suffix and the R.color.light colour.

I fold the second watcher into this method instead of keeping two watchers and patching each one. Their whole weakness is that they hold separate rules for the same text. Keeping them apart would mean every new rule, such as the stock limit, has to be written twice, in an order that depends on when each watcher was registered.

For the cost I stop reading txtvwTotalPoints back from the screen. updateView now parses the item's Reedem_points once into unitPoints. A value that does not parse, or is negative, counts as 0. This matches the old outcome, where an unparseable points text left the cost at 0.

The multiplication goes through costFor, which works in long and clamps at Integer.MAX_VALUE. A huge quantity therefore gives a cost that always fails the points comparison instead of wrapping around to some unrelated number. The price is computed as a long for the same reason, so a large quantity shows its true price rather than a wrapped value.

Stock is parsed in updateView into stockQty. A missing, unparseable or negative stock becomes -1, which means no limit is known, so items without a usable stock behave as they do today. When the stock is known, stockQTYTxt reads "Available: N", or "Out of stock" when it is 0. While the user types, a quantity above a known stock is flagged on the field with EditText.setError, using "Only N in stock" or "This item is out of stock". Any other edit clears that error.

The redeem button keeps its order of checks but makes each one decisive. A blank box, now judged after trimming, still gives "Please Enter QTY". Text that does not parse gives a new "Please enter a valid QTY" alert instead of falling through. A non-positive number still gives "QTY should not be 0". A quantity above the known stock shows the stock message and stops.

After those checks, the handler recomputes QTY and REDEEM_POINT_final from the parsed box value before the points comparison. What redeemNow sends is therefore exactly what is on screen. The points comparison, both dialogs and the outer catch around the stored-points parse all stay as they are.

QTY no longer starts with the stock value. Under the new rules it only ever mirrors a valid box, and the redeem path sets it before sending anyway, so updateView now resets it to "". QTY_BY_API keeps being filled from model.getQty() as before, and the request that redeemNow builds keeps the same parameters in the same order.

Several comments become false and must change with the code. These are the class header, which mentions two watchers and QTY seeding, the REDEEM_POINT_final note about the "first quantity watcher", the amount note about the "second quantity watcher", the QTY note, and the updateView note. Each one now describes the single watcher and the stock handling.

Some edge cases need care. Negative input such as "-2" parses but is not positive, so it is treated like an empty box while typing and rejected with the existing 0 message on redeem. A stock of 0 makes every positive quantity exceed it, so both the field error and the redeem alert say the item is out of stock. If the item's points do not parse, every quantity costs 0, which is the same as today. Text restored into the box after a configuration change goes through the watcher after onCreate, when the views and stockQty are already set.

A test should pin down a few things. With 50 points per unit and a stock of 10, typing "3" should give 150 and 1500/-. Clearing the box should then give "0" and an empty price line. Typing "12" should put an error on the field, and redeem should show "Only 10 in stock" with no request sent. A non-numeric entry should produce the valid-quantity alert. A user with 5000 points should still be able to redeem 3.

@@ -1,11 +1,13 @@
 /*
  * Shows one reward item handed in by the launching screen, lets the user type a quantity, and
- * redeems that quantity through the rewards API. onCreate binds the views and attaches two text
- * watchers to the quantity field. It then calls updateView, which copies the item's name, points,
- * description and image onto the screen and seeds Rid, QTY and Description. Typing a quantity
- * updates QTY, the points cost REDEEM_POINT_final and a price line. The redeem button checks that
- * cost against the user's stored points and, after a confirm dialog, redeemNow posts QTY and the
- * cost to the server; on success a toast appears and the screen goes back a second later.
+ * redeems that quantity through the rewards API. onCreate binds the views and attaches one text
+ * watcher to the quantity field. It then calls updateView, which copies the item's name, points,
+ * description, stock and image onto the screen and seeds Rid, Description, the unit points and
+ * the stock limit. Every edit of the quantity recomputes QTY, the points cost REDEEM_POINT_final
+ * and a price line from the current text alone. The redeem button checks the quantity against the
+ * stock and the cost against the user's stored points and, after a confirm dialog, redeemNow posts
+ * QTY and the cost to the server; on success a toast appears and the screen goes back a second
+ * later.
  */
 package com.orange.qutoneceramic.Activity;
 
@@ -75,9 +77,9 @@
     CustomProgressDialog progressDialog;
     ApiInterface apiInterface;
     /**
-     * Points cost of the chosen quantity, written only by the first quantity watcher; the redeem
-     * button compares it with the user's points and redeemNow sends it as a string. It stays 0
-     * until a quantity parses.
+     * Points cost of the quantity currently in the box, recomputed on every edit and again when
+     * the redeem button is pressed; the button compares it with the user's points and redeemNow
+     * sends it as a string. It is 0 whenever the box does not hold a positive whole number.
      */
     int REDEEM_POINT_final = 0;
     EditText txtvwQuantityEditTxt;
@@ -92,19 +94,27 @@
     int[] voucherImages = {R.drawable.amazon_voucher, R.drawable.smart_phone, R.drawable.singapore_trip , R.drawable.automobiles, R.drawable.others};
 
     /**
-     * Fixed per-unit price used by the second quantity watcher; for example, a quantity of 2 shows
-     * 1000/-.
+     * Fixed per-unit price used for the price line; for example, a quantity of 2 shows 1000/-.
      */
     int amount = 500;
     int position = 0;
     String Rid = "";
     String Description = "";
     /**
-     * Quantity that redeemNow sends. updateView seeds it with the item's stock quantity, then the
-     * first watcher overwrites it with each non-empty typed value, so after any typing it holds
-     * the user's quantity rather than the stock.
+     * Quantity that redeemNow sends. It mirrors the box: each edit sets it to the parsed quantity
+     * when the text is a positive whole number and clears it otherwise, so a cleared or invalid
+     * box never leaves an older quantity behind.
      */
     String QTY = "";
+    /**
+     * Stock parsed from the item in updateView, or -1 when the item carries no readable stock, in
+     * which case no stock limit is applied.
+     */
+    int stockQty = -1;
+    /**
+     * Points per unit parsed from the item in updateView; 0 when the item's points do not parse.
+     */
+    int unitPoints = 0;
     String Reedem_points = "";
     String QTY_BY_API = "";
     ArrayList<String> arrayList = new ArrayList<>();
@@ -174,23 +184,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // An empty field leaves QTY at its last non-empty value, so clearing the box does
-                // not reset the cost computed below.
-                if(charSequence!=null && charSequence.length()>0){
-                    QTY =  charSequence.toString();
-                }
-
-                // The cost is the quantity times the item's points shown in txtvwTotalPoints; for
-                // example, 3 × 50 gives 150. If either text is not an integer, the parse throws
-                // and the catch keeps the previous cost and display.
-                try {
-                    REDEEM_POINT_final = (Integer.parseInt(QTY)) * (Integer.parseInt(txtvwTotalPoints.getText().toString()));
-
-                    // txtvwRedeemPoints is looked up later in onCreate; this line runs only on
-                    // text changes, which come after onCreate has finished.
-                    txtvwRedeemPoints.setText("" + REDEEM_POINT_final);
-                } catch (Exception e) {
-                }
+                // Every edit recomputes the quantity, the points cost and the price line from the
+                // current text alone, so nothing from an earlier value survives. The views it
+                // writes are looked up later in onCreate; this runs only on text changes, which
+                // come after onCreate has finished.
+                onQuantityChanged(charSequence == null ? "" : charSequence.toString());
 
             }
 
@@ -218,42 +216,6 @@
         // on finger-down.
         imgvwBack.setOnTouchListener(new setOnTouchLis());
 
-        // A second watcher, independent of the first, drives only the price line; both run on each
-        // edit, in the order they were added.
-        txtvwQuantityEditTxt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty field clears the price; otherwise quantity × amount is shown with a
-                // "/-" suffix, so 4 gives 2000/-. A value that does not parse as an int, such as
-                // one too large, leaves the old price text in place.
-                if(charSequence.toString().equalsIgnoreCase("")){
-                    totalPricetxtView.setText("");
-                }else {
-
-                    try{
-
-                        int qtyConvertToInt = Integer.parseInt(charSequence.toString());
-                        totalPricetxtView.setText((qtyConvertToInt * amount)+ "/-");
-                        totalPricetxtView.setTextColor(getActContext().getResources().getColor(R.color.light));
-
-                    }catch (Exception e){
-
-                    }
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
         // Must run after the views above are found, because it writes into them and into the
         // fields that redeemNow sends.
         updateView();
@@ -363,21 +325,37 @@
             } else if (id == R.id.redeemBtn) {
 
                 try {
-                    // Checks run in order: empty quantity first, then non-positive quantity. A
-                    // non-numeric entry throws in the inner parse, is ignored, and falls through
-                    // to the points check with whatever cost the watcher last computed.
-                    if (txtvwQuantityEditTxt.getText().toString().isEmpty()) {
+                    // Checks run in order: empty quantity, non-numeric quantity, non-positive
+                    // quantity, then a quantity above the known stock. Each failure shows an alert
+                    // and stops the redeem.
+                    String quantityText = txtvwQuantityEditTxt.getText().toString();
+                    if (quantityText.trim().isEmpty()) {
                         generalFunc.showAlert("Please Enter QTY");
                         return;
                     }
 
+                    int qty;
                     try {
-                        if (Integer.parseInt(txtvwQuantityEditTxt.getText().toString()) <=0) {
-                            generalFunc.showAlert("QTY should not be 0");
-                            return;
-                        }
-                    } catch (Exception e) {
+                        qty = Integer.parseInt(quantityText.trim());
+                    } catch (NumberFormatException e) {
+                        generalFunc.showAlert("Please enter a valid QTY");
+                        return;
                     }
+
+                    if (qty <= 0) {
+                        generalFunc.showAlert("QTY should not be 0");
+                        return;
+                    }
+
+                    if (stockQty >= 0 && qty > stockQty) {
+                        generalFunc.showAlert(stockMessage());
+                        return;
+                    }
+
+                    // Recomputed from the box itself, so the quantity and cost sent always match
+                    // what is on screen.
+                    QTY = "" + qty;
+                    REDEEM_POINT_final = costFor(qty);
 
                     // Parses the stored points; if that value is not an integer, the outer catch
                     // swallows the error and the tap does nothing.
@@ -440,8 +418,10 @@
     }
 
     /**
-     * Fills the detail views from model and copies Rid, QTY, Description and Reedem_points into
-     * fields, so a later redeem uses this item's id and description.
+     * Fills the detail views from model and copies Rid, Description and Reedem_points into fields,
+     * so a later redeem uses this item's id and description. It also reads the unit points and the
+     * stock limit that the quantity checks rely on; QTY starts empty and is filled only from the
+     * box.
      */
     private void updateView(){
 
@@ -454,7 +434,7 @@
 
         Reedem_points = model.getReedem_points();
         Rid = model.getRid();
-        QTY = model.getQty();
+        QTY = "";
         Description = model.getDescription();
 
         try{
@@ -463,6 +443,85 @@
 
         }
 
+        // Unit points that do not parse, or are negative, count as 0; stock that does not parse,
+        // or is negative, means no stock limit is known.
+        unitPoints = Math.max(0, parseNumber(Reedem_points, 0));
+        stockQty = parseNumber(QTY_BY_API, -1);
+        if (stockQty < 0) {
+            stockQty = -1;
+        }
+
+        // The stock line is filled only when the item carries a readable stock.
+        if (stockQty > 0) {
+            stockQTYTxt.setText("Available: " + stockQty);
+        } else if (stockQty == 0) {
+            stockQTYTxt.setText("Out of stock");
+        }
+
+    }
+
+    /**
+     * Recomputes QTY, REDEEM_POINT_final, the points line and the price line from the text now in
+     * the quantity box. Anything other than a positive whole number clears QTY, resets the cost to
+     * 0 and empties the price line; a quantity above the known stock is flagged on the field.
+     */
+    private void onQuantityChanged(String text) {
+        int qty = parseNumber(text, -1);
+
+        if (qty <= 0) {
+            QTY = "";
+            REDEEM_POINT_final = 0;
+            txtvwRedeemPoints.setText("0");
+            totalPricetxtView.setText("");
+            txtvwQuantityEditTxt.setError(null);
+            return;
+        }
+
+        QTY = "" + qty;
+        REDEEM_POINT_final = costFor(qty);
+        txtvwRedeemPoints.setText("" + REDEEM_POINT_final);
+
+        // Quantity × amount with a "/-" suffix, so 4 gives 2000/-; worked in long so a large
+        // quantity does not wrap around.
+        totalPricetxtView.setText(((long) qty * amount) + "/-");
+        totalPricetxtView.setTextColor(getActContext().getResources().getColor(R.color.light));
+
+        if (stockQty >= 0 && qty > stockQty) {
+            txtvwQuantityEditTxt.setError(stockMessage());
+        } else {
+            txtvwQuantityEditTxt.setError(null);
+        }
+    }
+
+    /**
+     * Parses text as a whole number after trimming it, returning fallback when it is null, blank
+     * or not an int.
+     */
+    private int parseNumber(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Points cost of qty units; for example, 3 × 50 gives 150. A cost too large for an int is
+     * clamped to Integer.MAX_VALUE, so it always exceeds the user's points.
+     */
+    private int costFor(int qty) {
+        long cost = (long) qty * unitPoints;
+        return cost > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) cost;
+    }
+
+    /**
+     * Message shown on the field and in the redeem alert when the quantity exceeds the stock.
+     */
+    private String stockMessage() {
+        return stockQty == 0 ? "This item is out of stock" : "Only " + stockQty + " in stock";
     }
 
     /**
